When the delete-account dialog layout lacks several required views, binding fails with a message that names only the first one missing, for example gEnd even when title is also absent. Fixing the layout then takes one round per missing view. The error should list every required view that is absent, in lookup order. The wording for a single missing view stays as it is today.

Today bind looks up the required children one after another inside the labelled missingId block. Before each lookup it stores the id in id. When a lookup returns null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The closing comment already admits the limit: if both gEnd and title are absent, the message names only gEnd. Anyone repairing a broken layout has to fix, rebuild and fail again once for each further missing view.

The change belongs after the block, on the failure path only, so the success path and its lookup order stay untouched. Once the break has happened, id names the first absent view, and every view before it in the order was found. I seed the message with that name. Then I walk an array holding the same seven ids in the same order (cancelBtn, confirmBtn, gBottom, gEnd, gStart, gTop, title). I skip entries until I reach id and test only the ones after it, appending each absent one's resource name after a comma. One alternative is to rebuild bind so that it collects every lookup before deciding, but that means reworking the whole block and the constructor call for a path that only runs on a broken layout. The other is to rescan all ids from scratch, which would leave id meaningless and repeat lookups that are already known to succeed.

With one missing view the exception text stays exactly "Missing required view with ID: " followed by its name, so anything matching today's message keeps working. With two or more, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The cast of rootView to FrameLayout sits between the confirmBtn and gBottom lookups, and the new scan never casts. So a non-FrameLayout root still fails with a ClassCastException when cancelBtn and confirmBtn are present. When one of those two is missing, it still reaches the message path as before. Two comments become false and need mending: the one at the top of the block, which says the lines after it report the first missing view, and the closing one about gEnd and title.

For example, suppose a layout lacks gEnd and title. Today the message is "Missing required view with ID: " plus the resource name of gEnd. Afterwards it reads "Missing required views with IDs: " followed by the resource name of gEnd, ", ", and the resource name of title. Suppose instead a layout lacks only cancelBtn. The break happens at the first lookup and the scan then checks the six later ids, finding them all. The message is the same single-view text as today.

A test should inflate stripped-down layouts and check three cases. With one missing view, the message must be unchanged. With two missing views that are not next to each other, such as gEnd and title, both names must appear in lookup order under the plural prefix. With all seven missing, all seven must be listed.

@@ -93,7 +93,8 @@
   public static DeleteAccountDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching. A break out of this block therefore leaves id
-    // naming the first view that was not found, and the lines after the block report it.
+    // naming the first view that was not found. The lines after the block report it together
+    // with every later required view that is also absent.
     missingId: {
       id = R.id.cancelBtn;
       TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
@@ -144,9 +145,27 @@
       return new DeleteAccountDialogBinding((FrameLayout) rootView, cancelBtn, confirmBtn,
           rootLayout, gBottom, gEnd, gStart, gTop, title);
     }
-    // Lookups run in the order cancelBtn, confirmBtn, gBottom, gEnd, gStart, gTop, title. If both
-    // gEnd and title are absent, the message names only gEnd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the order cancelBtn, confirmBtn, gBottom, gEnd, gStart, gTop, title. The
+    // message names every absent view in that order, so if both gEnd and title are absent it
+    // names gEnd and then title. A single absent view keeps the singular wording.
+    int[] requiredIds = {R.id.cancelBtn, R.id.confirmBtn, R.id.gBottom, R.id.gEnd, R.id.gStart,
+        R.id.gTop, R.id.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
